A recycled reward card can show the redeem button of the reward it held before. If the new reward's button text comes back empty, or no button type or point amount arrives for it, the old label, points and button view stay on screen. An answer that arrives after the card has moved on to another reward is also applied to the wrong reward. The button area should only ever reflect the reward currently on the card. Without a usable answer, it should show no button, no points and the layout's own label, because a wrong price or action misleads the user.

The redeem area of a card is filled only by answers from the presenter. In initData the call to baseSetButtonRedeem passes a KidCardRedeemButtonCallback, and that callback writes the labels, switches between viewRedeem and viewMorePoints, and requests the point amount through setButtonPointUse. Nothing near that call puts the button area into a known state first. This is harmless when every answer arrives complete, but a recycled holder starts with whatever the previous reward wrote.

The gap is plainest in buttonText. Both assignments are guarded by text.isNotEmpty(), so an empty text changes nothing, and the comment above the method says that the previous item's text then remains. The same thing happens without any comment when buttonType is never called, or when setButtonPointUse never invokes its lambda: the old view stays visible, or the old amount stays in tvPoints or tvMorePoints. In effect, a missing answer is treated as if it confirmed the old one.

Take a holder that shows a reward whose button text is "Claim" and whose type is ButtonType.Pass. It is then bound to a second reward, for which the presenter sends an empty text and a type other than Pass. Under the present lines, the first bind writes "Claim" to both buttons and the second writes nothing, so the more-points view appears with "Claim" on btnMorePoints. Under the new lines, both labels go back to the layout's own text before the presenter is asked, the empty text leaves them alone, and the more-points view appears with the label that a fresh holder would have.

There is a second way to show the wrong state. The callback object holds on to the binding, and nothing in it records which reward it was created for. If the presenter answers after the holder has been bound to another reward, the answer for the first reward lands on the card of the second. Whether MarketListButtonPresenter ever answers late still has to be checked, but neither the callback nor the lambda passed to setButtonPointUse rules it out, and the protection costs one reference comparison.

I solve the first part with a reset that runs before the request, rather than by adding an else branch to each callback method. An else branch in buttonText would handle the empty text but could do nothing about a method that is never called. Resetting first covers empty and missing answers alike, and it does not depend on the order in which buttonText and buttonType arrive. The reset hides both button views and the error text, empties the two point labels and restores the two button labels.

For the button labels I restore the layout's text instead of setting an empty string. On a fresh holder, an empty text today leaves that layout label in place, and a blank button would be a worse result for the same input. The labels are read lazily, and the first read happens inside the first reset, on the right-hand side of the assignment. The original text is therefore captured before anything overwrites it, and later resets reuse the captured value.

For late answers, initData keeps the item that it asks about in a local value, and each answer is compared with the current marketListModel by reference. I prefer reference identity to equality because a refreshed list may bind a new object that looks the same, and the new bind makes its own request anyway. The check also belongs inside both setButtonPointUse lambdas, since passing it at the top of buttonType says nothing about when the amount arrives.

One visible consequence is that the card has no button at all until a type arrives. If the presenter answers before baseSetButtonRedeem returns, which is probably the usual case, the user never sees that state. If it answers later, the button area stays empty for a moment instead of showing another reward's price, and I consider that the better failure. A fresh holder that gets no type also ends up without a button, rather than with whatever the layout shows by default.

RewardListAdapter and DashboardReAdapter both construct the holder as RewardItemViewHolder(view), and that keeps working because the constructor does not change and everything new is private. The comment above buttonText does have to change, since it describes the leftover text that no longer occurs.

A test should bind one holder twice, with a presenter whose answers it controls. After a complete first answer, it should check that an empty text gives the layout label, that a silent presenter leaves both views hidden and both point labels empty, and that a text, type or amount for the first reward is ignored once the second is bound. It should also confirm that a normal Pass answer still shows the redeem view with its text and points.

@@ -76,24 +76,29 @@
             }
             tvContentList.text = marketListModel.name
 
+            // On a recycled holder the button area still shows the previous item, so it is cleared
+            // before the presenter is asked. Each answer is then checked against this item.
+            resetRedeemButton()
+            val boundItem = marketListModel
+
             // The presenter decides the text and the ButtonType for this item and reports them
             // through the callback below, which updates views in this binding.
             marketListButtonPresenter.baseSetButtonRedeem(
                 null,
                 marketListModel, isGridView,
                 object : KidCardRedeemButtonCallback {
-                    // The same text goes to both buttons. An empty text leaves whatever each
-                    // button held, which on a recycled holder is the previous item's text.
+                    // The same text goes to both buttons. An empty text is ignored, so the
+                    // buttons keep the layout labels that resetRedeemButton put back.
                     override fun buttonText(text: CharSequence) {
-                        if (text.isNotEmpty()) {
-                            layoutButton.btnRedeem.text = text
-                        }
-                        if (text.isNotEmpty()) {
-                            layoutButton.btnMorePoints.text = text
-                        }
+                        if (!isBoundTo(boundItem) || text.isEmpty()) return
+                        layoutButton.btnRedeem.text = text
+                        layoutButton.btnMorePoints.text = text
                     }
 
                     override fun buttonType(buttonType: ButtonType) {
+                        // A late answer for a replaced item must not switch the views.
+                        if (!isBoundTo(boundItem)) return
+
                         // Pass shows the redeem view, and every other ButtonType shows the
                         // more-points view. The error text is hidden either way, and the point
                         // amount goes to the label of whichever view is shown.
@@ -105,7 +110,9 @@
                                 marketListModel,
                                 isGridView
                             ) {
-                                layoutButton.tvPoints.text = it
+                                if (isBoundTo(boundItem)) {
+                                    layoutButton.tvPoints.text = it
+                                }
                             }
                         } else {
                             layoutButton.viewRedeem.hide()
@@ -115,7 +122,9 @@
                                 marketListModel,
                                 isGridView
                             ) {
-                                layoutButton.tvMorePoints.text = it
+                                if (isBoundTo(boundItem)) {
+                                    layoutButton.tvMorePoints.text = it
+                                }
                             }
                         }
                     }
@@ -134,6 +143,38 @@
                 })
         }
     }
+
+    /**
+     * The labels that the layout gives the two buttons. They are first read by the reset in the
+     * first bind, before any item's text has replaced them.
+     */
+    private val defaultRedeemText: CharSequence? by lazy {
+        binding?.layoutButton?.btnRedeem?.text
+    }
+    private val defaultMorePointsText: CharSequence? by lazy {
+        binding?.layoutButton?.btnMorePoints?.text
+    }
+
+    /**
+     * Removes the previous item's button state. If the presenter then gives no answer, the card
+     * shows no button instead of one that belongs to another item.
+     */
+    private fun resetRedeemButton() {
+        binding?.run {
+            layoutButton.viewRedeem.hide()
+            layoutButton.viewMorePoints.hide()
+            layoutButton.tvErrCondition.hide()
+            layoutButton.btnRedeem.text = defaultRedeemText
+            layoutButton.btnMorePoints.text = defaultMorePointsText
+            layoutButton.tvPoints.text = ""
+            layoutButton.tvMorePoints.text = ""
+        }
+    }
+
+    /**
+     * Compares by reference, since each bind makes its own request even for an equal item.
+     */
+    private fun isBoundTo(item: CampaignItem): Boolean = marketListModel === item
 
     /**
      * getDimension returns pixels already scaled for the screen, so every size here is set with
